In the CN/HK rank list, a row only gets as many cells as it has indicator values. If a stock has fewer values than the current section tag has indicators, its row is shorter than the others, although all rows scroll together. An empty value inside a row goes to the formatter like any other value, so the screen has no say in what appears there.

Let the screen optionally choose a text for columns without a value. With it set, every row should cover all of the tag's indicators, and the text should never be highlighted. Screens that do not choose a text must see no difference.

The loop in `onBindItem` is driven by `data?.indicators?.forEachIndexed`, so the number of cells in a row is exactly the number of values that the row carries. The tag is only consulted inside the loop, by index, for the format and the color. Nothing compares the two lengths. When a row has fewer values than the tag has indicators, the trailing indicators are never visited and the row simply ends early.

That matters here because the rows share a `ScrollSyncManager` and scroll together. A row that is one cell short probably has a smaller scroll range than its neighbours, and the user sees a gap where a column should be. The second half of the need is an empty value in the middle of a row. It does produce a cell, but its raw content goes straight to `RankIndicatorFormatter.format`, and its highlight flag still follows the tag's color. The screen cannot say that such a cell should read as "no data".

I want this to be optional, because the adapter cannot know which text a screen prefers, and existing screens should keep their cells as they are. One property, `missingValueText`, carries both the switch and the text: null means today's behaviour, anything else turns the filling on. A separate boolean would allow the meaningless state of filling being on with no text chosen.

The obvious place for the option is a fifth constructor parameter with a default, but `tagCall` is the last parameter and is a function type. `CNHKRankView` passes its lambda inside the parentheses, so it would survive, yet any call that uses trailing-lambda syntax would stop compiling once a non-function parameter followed `tagCall`. A `var` in the class body leaves the constructor alone. Since it can then be assigned after rows are on screen, its setter calls `notifyDataSetChanged()`, and it returns early when the text is unchanged so that repeated assignments do not rebind for nothing.

The column count moves into a small helper, `columnCount`. With no text chosen it returns the number of values, or 0 when the data or its indicators are null, which is how many times the present loop runs. With a text chosen it returns the larger of the value count and the tag's indicator count. I take the larger one rather than the tag's count because a row may also carry more values than the tag describes. Those cells appear today with an empty format string, and choosing a filler text is no reason to drop them.

Take a row with the values "12.5" and "3.1" under a tag with three indicators. The present loop yields two cells. With `missingValueText` left null, the new loop also runs twice and formats the same two values. With it set to "--", `columnCount` gives 3, the first two cells are formatted as before, and the third shows "--". For a row with "12.5", "" and "3.1" under the same tag, the middle cell today holds whatever the formatter makes of an empty string; with the option set it shows "--" directly.

The filler text skips the formatter, because a numeric format has no meaning for it. It also must not be highlighted, even when the tag indicator's color is "volatile", so `setColored` gets false for a filled cell. I treat null, empty and whitespace-only values as missing. A value of "0" is real data and still goes through the formatter.

Reading past the end of the row's values relies on `getOrDefault` tolerating an index that is out of range. The loop already depends on this for the tag, where a missing indicator falls back to an empty format string, so it probably holds for the values too, but I should check that extension. A null tag contributes 0 to the count, so such a row keeps only the cells for its own values. If the row's data is null while the option is on, the row is filled with one cell per tag indicator, which suits a row with nothing to show.

Tests should pin down the default first: with no text chosen, two values under a three-indicator tag still give two cells. With "--" they should cover the short row, the empty value in the middle, a row with more values than indicators, and a null tag. One case should put a missing value under a "volatile" indicator and assert that the cell is not colored, next to a real value under the same indicator that still is.

@@ -3,7 +3,9 @@
  * row, every indicator value is formatted with the format and color flag taken from the section
  * tag that tagCall returns at bind time. onCreateBindItem registers each new row's scroller with
  * the shared ScrollSyncManager so that all rows scroll together. Click listeners receive the row
- * position and the counter ids of every item in the data.
+ * position and the counter ids of every item in the data. When missingValueText is set, a column
+ * without a value shows that text, unformatted and uncolored, and a row with fewer values than
+ * the tag has indicators is filled up to the tag's length.
  */
 package com.melritec.market.mvp.ui.fragment.market.cnhk
 
@@ -27,6 +29,20 @@
                       val tagCall: () -> MarketRankSecTag?) : BaseBindingAdapter<ItemRankCnHkBinding, CNHKRankItemData>(rankItems) {
 
     /**
+     * Text for a column that has no value in a row, for example "--". While it is null, a row gets
+     * one cell per value it carries and every value goes through the formatter. Assigning a
+     * different text rebinds the list.
+     */
+    var missingValueText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Builds the list of counter_id values in list order. It runs again on every bind, so the work
      * per row grows with the size of the list.
      */
@@ -40,6 +56,20 @@
         return listOfIds
     }
 
+    /**
+     * Number of cells to bind for a row. Without a missingValueText this is the number of values in
+     * the row. With one, the row also covers every indicator of the current tag. Values beyond the
+     * tag's indicators keep their cells in both cases.
+     */
+    private fun columnCount(data: CNHKRankItemData?): Int {
+        val valueCount = data?.indicators?.size ?: 0
+        if (missingValueText == null) {
+            return valueCount
+        }
+        val tagCount = tagCall()?.indicators?.size ?: 0
+        return maxOf(valueCount, tagCount)
+    }
+
     override fun getLayoutResId(res: Int) = R.layout.item_rank_cn_hk
 
     override fun onBindItem(binding: ItemRankCnHkBinding?,
@@ -47,20 +77,24 @@
                             position: Int,
                             holder: BaseViewHolder?) {
         val listOfItemInfo = ArrayList<StockListItemInfo>()
-        // Values and tag indicators are paired by index. tagCall is evaluated again for each
-        // indicator, so a tag change during binding would apply part-way through a row.
-        data?.indicators?.forEachIndexed { index, s ->
+        // Values and tag indicators are paired by index, and the number of columns is settled
+        // before the loop. tagCall is evaluated again for each indicator, so a tag change during
+        // binding would apply part-way through a row.
+        for (index in 0 until columnCount(data)) {
             val itemInfo = StockListItemInfo()
-            val rate = data.indicators.getOrDefault(index)
+            val rate = data?.indicators.getOrDefault(index)
+            // Non-null only when the value is missing and a text for that case has been chosen.
+            val fillText = if (rate?.toString().isNullOrBlank()) missingValueText else null
             val sec = tagCall()
             val indicator = sec?.indicators.getOrDefault(index)
             // A null tag or a missing indicator gives an empty format string.
             val actualStyle = indicator?.format ?: ""
-            itemInfo.setValue(RankIndicatorFormatter.format(rate, actualStyle))
+            itemInfo.setValue(fillText ?: RankIndicatorFormatter.format(rate, actualStyle))
             itemInfo.setChangeText("")
             // Highlighting is on only when the matching tag indicator's color is exactly
-            // "volatile". A null tag gives false.
-            itemInfo.setColored(TextUtils.equals(tagCall()?.indicators.getOrDefault(index)?.color, "volatile"))
+            // "volatile". A null tag gives false, and so does a cell that shows the fill text.
+            itemInfo.setColored(fillText == null
+                    && TextUtils.equals(tagCall()?.indicators.getOrDefault(index)?.color, "volatile"))
             listOfItemInfo.add(itemInfo)
         }
         binding?.stockListItem?.bindStockInfo(data?.name,
